Native ad layouts often carry more than the six parts this assets holder knows about: an advertiser name, a price, a store label, a custom badge. Today a renderer has nowhere to put those views, so anything built from the assets' list of views silently leaves them out. Renderers need to be able to report any number of additional views alongside the named ones. Those views should appear in the list after the named views, in the order they were given. Skipped nulls and builder reuse should behave as they already do for the named views.

The holder has six final fields, one for each named part of a native ad: image, icon, text, title, call to action and star rating. A fluent Builder fills them, and a private constructor copies them in. asList builds a fresh ArrayList and adds each non-null field in a fixed order. Whatever consumes that list, probably registration of the views that should react to the ad, can only ever see those six slots.

That is the gap. A renderer's renderAdView returns a NativeAdViewAssets, so the holder is the only channel from a layout to whatever treats its views as a group. If a layout has an advertiser label or a price view that should count as part of the ad, the renderer has two bad options. It can drop that view, or it can misuse one of the six slots, which loses the real view for that slot. Neither option scales, and the header comment states the limit outright: up to six views.

One option is to add more named fields, say advertiser and price. The code invites that, because it is just six copies of one pattern. But every new name means another field, another constructor parameter, another builder setter and another branch in asList, and the next layout will want yet another name. An open-ended collection of extra views fits the need better. It keeps the six named slots for callers that read fields like titleView directly, and it gives everything else one place to go.

So the holder gains a public final List<View> extraViews next to the existing public fields, matching their style of direct access. Because the object is otherwise immutable, with final fields and a private constructor, the list has to be immutable too. build wraps a copy in Collections.unmodifiableList, which needs a new import for java.util.Collections. Without the copy, the holder would share the builder's list. The build comment already promises that the builder can be reused after build, so a later addExtraView on the same builder would then change assets that were already handed out. Copying on every build keeps that promise.

On the builder side there are two methods. addExtraView appends one view and ignores null. That mirrors how the named setters accept null, and it lets a renderer pass the result of an optional findViewById without checking it first. setExtraViews replaces the whole collection with the non-null entries of a list, and null or an empty list clears it. The named setters overwrite, while addExtraView accumulates. A reused builder therefore needs some way to reset extras, and setExtraViews gives it one without a separate clear method.

Filtering nulls when a view is added, rather than in asList, lets me promise that extraViews never contains null. asList can then append with a single addAll. It also means code that reads extraViews directly never has to check for null.

Order matters to anyone who relies on asList's documented sequence. The named views stay first, in their existing order, and extras follow in insertion order. A caller that used to get [icon, title] for an icon and a title still gets exactly that when no extras are added. That is the compatibility case: every existing renderer builds without touching the new methods, so extraViews is an empty unmodifiable list and asList returns the same elements as before.

With extras in play, take a builder given an icon, a title and then addExtraView(advertiser), addExtraView(null), addExtraView(price). Today there is no way to express the advertiser and price views at all, and asList would be [icon, title]. Afterwards extraViews is [advertiser, price], because the null was ignored, and asList is [icon, title, advertiser, price]. If that builder then calls setExtraViews(null) and builds again, the second assets have an empty extraViews and asList is [icon, title]. The first assets still report [advertiser, price], since they hold their own copy.

Duplicates are a judgement call. If a renderer passes the title view both to setTitleView and to addExtraView, asList will contain it twice. The present code does not dedupe among the named slots either: setting the same view as both text and title already yields it twice. Starting to dedupe only for extras would be an inconsistent behaviour change that nobody asked for. I leave it as is and document the order plainly, so a caller can see what it gets.

The constructor gains a seventh parameter. That is safe only because the constructor is private and build is its sole caller. The public fields, setter names and asList signature all stay as they are, so renderer implementations and anything reading the fields keep compiling. The comments need to follow: the header stops implying six is the whole story, the asList comment names where extras fall in the order, and the build comment explains that extras accumulate until replaced and that each build takes its own copy.

Tests should pin several things. An empty builder gives an empty extraViews and an empty asList. Nulls passed to addExtraView are skipped, and so are nulls inside the list given to setExtraViews. Extras come after all named views in insertion order. setExtraViews replaces rather than appends, and null clears. Changing the builder after build leaves earlier assets unchanged. extraViews rejects modification with UnsupportedOperationException. Finally, the icon-and-title case still yields [icon, title], so the old contract is checked explicitly.

The change also opens the question of whether consumers of asList should treat extras any differently from named views. For now they do not. asList is documented as "the views that were set", and extras are set views. A caller that needs only the named ones can still read the six fields directly.

@@ -1,13 +1,15 @@
 /*
  * Holds up to six views for a native ad's image, icon, text, title, call to action and star
- * rating. They are assembled through a fluent builder that accepts any of them as null. asList
- * then returns only the views that were set, for callers that need them as a group.
+ * rating, plus any extra views a layout adds beside them, such as an advertiser or price label.
+ * They are assembled through a fluent builder that accepts any of them as null. asList then
+ * returns only the views that were set, for callers that need them as a group.
  */
 package com.privito.sdk.mediation;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdViewAssets {
@@ -18,21 +20,25 @@
     public final View titleView;
     public final View callToActionView;
     public final View starRatingView;
+    /** Extra views in the order they were added; never null, unmodifiable and free of nulls. */
+    public final List<View> extraViews;
 
     private NativeAdViewAssets(View imageView, View iconView, View textView, View titleView,
-                               View callToActionView, View starRatingView) {
+                               View callToActionView, View starRatingView, List<View> extraViews) {
         this.imageView = imageView;
         this.iconView = iconView;
         this.textView = textView;
         this.titleView = titleView;
         this.callToActionView = callToActionView;
         this.starRatingView = starRatingView;
+        this.extraViews = extraViews;
     }
 
     /**
      * Returns a new list on each call, skipping null views and keeping the fixed order image,
-     * icon, text, title, call to action, rating. With only a title and an icon set, it returns
-     * [icon, title].
+     * icon, text, title, call to action, rating, followed by the extra views in the order they
+     * were added. With only a title and an icon set, it returns [icon, title]; adding an extra
+     * view to that yields [icon, title, extra].
      */
     public List<View> asList() {
         final List<View> list = new ArrayList<>();
@@ -54,6 +60,7 @@
         if (starRatingView != null) {
             list.add(starRatingView);
         }
+        list.addAll(extraViews);
         return list;
     }
 
@@ -65,6 +72,7 @@
         private View titleView;
         private View callToActionView;
         private View starRatingView;
+        private final List<View> extraViews = new ArrayList<>();
 
         public Builder setImageView(final View imageView) {
             this.imageView = imageView;
@@ -97,11 +105,38 @@
         }
 
         /**
+         * Adds a view beyond the six named ones, after any extra views already added. A null
+         * view is ignored, so callers can pass optional layout parts directly.
+         */
+        public Builder addExtraView(final View extraView) {
+            if (extraView != null) {
+                extraViews.add(extraView);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra views with the non-null entries of the given list, in its order.
+         * Passing null or an empty list clears them.
+         */
+        public Builder setExtraViews(final List<View> extraViews) {
+            this.extraViews.clear();
+            if (extraViews != null) {
+                for (final View extraView : extraViews) {
+                    addExtraView(extraView);
+                }
+            }
+            return this;
+        }
+
+        /**
          * No view is required, so an empty builder yields assets whose list is empty. Setters
-         * overwrite earlier values, and the builder can be reused after build.
+         * overwrite earlier values, extra views accumulate until replaced, and the builder can be
+         * reused after build; each build takes its own copy of the extra views.
          */
         public NativeAdViewAssets build() {
-            return new NativeAdViewAssets(imageView, iconView, textView, titleView, callToActionView, starRatingView);
+            return new NativeAdViewAssets(imageView, iconView, textView, titleView, callToActionView, starRatingView,
+                    Collections.unmodifiableList(new ArrayList<>(extraViews)));
         }
     }
 }
